On the three-phase inverter detail page, each PV input has an arrow that opens a row of string currents. If a refresh brings "N/A" for all four currents of an input whose row is open, the arrow disappears but the row stays, showing only "N/A" entries, and the user has no way to close it. An input without string currents should show neither arrow nor open row. When currents come back, a row the user had opened should be open again without another tap. All three inputs must behave alike, and tapping must work as it does today.

Each PV input on this page has three things that belong together: a boolean (pv1, pv2 or pv3), a row holding the string currents, and an arrow icon. The tap handlers showPv1, showPv2 and showPv3 treat them as a unit: they flip the boolean, set the row to VISIBLE or GONE, and pick pick_up_pv or pick_down_pv. The refresh path does not. It looks at the four string currents of an input and changes only the visibility of the arrow, and its own comment says that the flag and the row visibility are left as they were.

That is the cause of the problem. The arrow is the only control for the row, because the toggle runs when the arrow is tapped. Once the arrow is INVISIBLE it takes no touches, so if the row happens to be open at that moment, it is stuck open. What it shows is of no use either: the currents are joined with "-", and four missing ones read N/A-N/A-N/A-N/A.

Take PV1 with a first reply of "1.2", "N/A", "3.0" and "N/A". The condition that all four equal "N/A" is false, so the arrow is VISIBLE. The user taps it: pv1 becomes true, the row becomes VISIBLE and the icon becomes pick_up_pv. Now a pull-to-refresh brings "N/A" four times. Under the present code ivPv1 becomes INVISIBLE, llPv1String stays VISIBLE and pv1 stays true. The user sees an open row of missing values and cannot dismiss it.

The smallest cure is to set the row to GONE in the branch that hides the arrow. That alone is not enough. If the next refresh brings a current of "1.3", the arrow becomes VISIBLE again, still with the pick_up_pv icon and with pv1 still true, while the row is GONE. The arrow then claims that the row is open, and the next tap takes the closing branch, so the user has to tap twice to see anything.

The other direct cure is to reset the boolean to false whenever the currents are missing. That keeps the three things in step, but it throws away what the user asked for. One reply without string data would fold a row that the user opened on purpose, and they would have to open it again after every such gap. On a page that people refresh to watch live values, I find that a poor trade.

So I separate two facts that the present code mixes up: whether the user wants the row open, and whether the inverter has anything to put in it. The booleans already hold the first one, and only the tap handlers write them. The second comes with each reply and can be worked out on the spot from the four currents, so it needs no field. The row is open exactly when both are true, and the arrow is there exactly when the second is true.

I put that rule into one method, showStringRow, which takes the row, the arrow, the user's choice and whether there is a reading. With a reading it shows the arrow, picks the icon from the choice and shows or hides the row. Without one it hides the arrow and closes the row. The tap handlers and the refresh both go through it, so there is no second place that could set one of these views and forget the other. The icon is left alone while the arrow is hidden, since it is set again before the arrow reappears.

Back to the example under the new code. After the tap, pv1 is true and the row is open. The reply with four "N/A" values makes hasStringCurrent return false, so the arrow goes INVISIBLE and the row goes GONE, while pv1 remains true. A later reply with "1.3" in any of the four positions makes it return true: the arrow is VISIBLE with pick_up_pv, the row is VISIBLE, and a single tap closes it. If the user never opened the row, pv1 is false throughout, and the returning arrow carries pick_down_pv over a closed row.

The test for a reading must keep its exact meaning. Today the arrow is hidden only if all four values equal "N/A", so one other value is enough to keep it. hasStringCurrent returns true at the first value that is not "N/A", which is the same condition turned round. A mixed reply such as "N/A", "N/A", "0.4", "N/A" still shows the arrow. A null or an empty text does not equal "N/A", so it counts as a reading now and goes on doing so; whether the server ever sends one is a separate question that I do not want to settle here.

For the tap handlers I pass true for the reading. A tap can only arrive while the arrow is visible, which means either that the last reply had a current or that no run data has come in yet. In the second case a tap opens the row today, and it should still do so. If the first reply then has no currents for that input, the row closes together with its arrow, which is the behaviour I want. The tap results themselves do not change: the boolean flips, and the row and icon follow it.

One side effect needs a check. The refresh now sets the row and the icon even if nobody has tapped, where before it touched only the arrow's visibility. With the boolean at its initial false, that means GONE and pick_down_pv. The field comment says that the first tap shows the row, so the layout probably starts in just that state and nothing visible changes. I still want to confirm it in the layout for all three inputs, because a different starting icon would now be replaced by the first reply.

The arrow stays INVISIBLE and not GONE when it is hidden, so that it keeps its space and the PV header does not shift between refreshes. The row, in contrast, goes GONE, just as it does when the user closes it. From outside nothing else moves: the host activity creates the fragment and hands it an inverter through showData, and that call is unaffected. If it passes a second inverter to the same fragment, the user's choice carries over as it does now, but an input without string currents no longer inherits an open row that cannot be closed.

Some comments have to follow. The one on pv1 calls it the expanded state of the row, which is no longer exact, since the flag can be true while the row is closed for lack of readings. It should say that this is the user's choice, and that pv2 and pv3 work the same way. The comment above the PV1 arrow says that the flag and the row are left as they were, and that becomes false for the row. The one on showPv3 promises that flag, row and icon stay in step, which now holds for a tap but not in general.

A test should drive one fragment through a sequence, for each of the three inputs on its own: reply with a current, tap, reply with four "N/A", reply with a current again. It should expect an open row, then a closed row with an INVISIBLE arrow, then an open row with pick_up_pv, and after one more tap a closed row with pick_down_pv. A second case repeats this without the first tap and expects the row to stay GONE throughout. A third puts a single current in the last of the four positions and expects the arrow to be visible. Running every input separately matters, because the likeliest slip is to pair one input's row with another's arrow or currents.

@@ -148,8 +148,10 @@
      */
     private boolean isInitView;
     /**
-     * Expanded state of the PV1 string-current row, toggled by showPv1; it starts false, so the
-     * first tap shows the row.
+     * The user's choice to have the PV1 string-current row open, toggled by showPv1; it starts
+     * false, so the first tap shows the row. It is kept while the inverter reports no string
+     * current and the row is closed, so the row opens again once a current is back. pv2 and pv3
+     * work the same way.
      */
     private boolean pv1;
     private boolean pv2;
@@ -271,49 +273,57 @@
     }
 
     /**
-     * Flips pv3 and swaps the row's visibility and arrow icon together, so the flag, the row and
-     * the icon stay in step.
+     * Flips the user's choice for PV3 and redraws its row and arrow icon together. A tap only
+     * arrives while the arrow is visible, so the row is drawn as one that can be opened.
      */
     private void showPv3() {
-        if (!pv3){
-            pv3 = true;
-            llPv3String.setVisibility(View.VISIBLE);
-            ivPv3.setImageResource(R.drawable.pick_up_pv);
-        } else {
-            pv3 = false;
-            llPv3String.setVisibility(View.GONE);
-            ivPv3.setImageResource(R.drawable.pick_down_pv);
-        }
+        pv3 = !pv3;
+        showStringRow(llPv3String, ivPv3, pv3, true);
     }
 
     /**
      * Same toggle as showPv3, applied to the PV2 row and icon.
      */
     private void showPv2() {
-        if (!pv2){
-            pv2 = true;
-            llPv2String.setVisibility(View.VISIBLE);
-            ivPv2.setImageResource(R.drawable.pick_up_pv);
-        } else {
-            pv2 = false;
-            llPv2String.setVisibility(View.GONE);
-            ivPv2.setImageResource(R.drawable.pick_down_pv);
-        }
+        pv2 = !pv2;
+        showStringRow(llPv2String, ivPv2, pv2, true);
     }
 
     /**
      * Same toggle as showPv3, applied to the PV1 row and icon.
      */
     private void showPv1() {
-        if (!pv1){
-            pv1 = true;
-            llPv1String.setVisibility(View.VISIBLE);
-            ivPv1.setImageResource(R.drawable.pick_up_pv);
-        } else {
-            pv1 = false;
-            llPv1String.setVisibility(View.GONE);
-            ivPv1.setImageResource(R.drawable.pick_down_pv);
-        }
+        pv1 = !pv1;
+        showStringRow(llPv1String, ivPv1, pv1, true);
+    }
+
+    /**
+     * Draws one string-current row from the user's choice and from whether there is a string
+     * current to show for that input. Without one the row is closed and its arrow hidden;
+     * INVISIBLE keeps the arrow's space in the layout. The choice itself is not changed here, so
+     * a row the user opened comes back with the next reading.
+     */
+    private void showStringRow(LinearLayout row, ImageView arrow, boolean opened, boolean hasReading) {
+        if (hasReading) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(opened ? R.drawable.pick_up_pv : R.drawable.pick_down_pv);
+            row.setVisibility(opened ? View.VISIBLE : View.GONE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True as soon as one of the string currents is something other than the "N/A" marker.
+     */
+    private boolean hasStringCurrent(String... currents) {
+        for (String current : currents) {
+            if (!"N/A".equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,14 +379,10 @@
             tvPvA1.append("N/A");
         }
 
-        // The PV1 arrow is hidden only when all four string currents are "N/A". INVISIBLE keeps
-        // its space in the layout, and the pv1 flag and row visibility are left as they were.
-        if ("N/A".equals(item.getPV1StrCurr1()) && "N/A".equals(item.getPV1StrCurr2())
-                && "N/A".equals(item.getPV1StrCurr3()) && "N/A".equals(item.getPV1StrCurr4())){
-            ivPv1.setVisibility(View.INVISIBLE);
-        } else {
-            ivPv1.setVisibility(View.VISIBLE);
-        }
+        // The PV1 arrow is hidden and its row closed only when all four string currents are "N/A".
+        // The pv1 flag is left as it was, so an opened row returns with the next reading.
+        showStringRow(llPv1String, ivPv1, pv1, hasStringCurrent(item.getPV1StrCurr1(),
+                item.getPV1StrCurr2(), item.getPV1StrCurr3(), item.getPV1StrCurr4()));
 
         // Joins the four string currents with "-", each one followed by the ampere unit string
         // unless it is "N/A". For example, "1.2", "N/A", "3.0" and "N/A" give 1.2 plus unit, then
@@ -426,12 +432,8 @@
             tvPvA2.append("N/A");
         }
 
-        if ("N/A".equals(item.getPV2StrCurr1()) && "N/A".equals(item.getPV2StrCurr2())
-                && "N/A".equals(item.getPV2StrCurr3()) && "N/A".equals(item.getPV2StrCurr4())){
-            ivPv2.setVisibility(View.INVISIBLE);
-        } else {
-            ivPv2.setVisibility(View.VISIBLE);
-        }
+        showStringRow(llPv2String, ivPv2, pv2, hasStringCurrent(item.getPV2StrCurr1(),
+                item.getPV2StrCurr2(), item.getPV2StrCurr3(), item.getPV2StrCurr4()));
 
         StringBuilder pv2String = new StringBuilder();
         if (!"N/A".equals(item.getPV2StrCurr1())){
@@ -479,12 +481,8 @@
             tvPvA3.setText("N/A");
         }
 
-        if ("N/A".equals(item.getPV3StrCurr1()) && "N/A".equals(item.getPV3StrCurr2())
-                && "N/A".equals(item.getPV3StrCurr3()) && "N/A".equals(item.getPV3StrCurr4())){
-            ivPv3.setVisibility(View.INVISIBLE);
-        } else {
-            ivPv3.setVisibility(View.VISIBLE);
-        }
+        showStringRow(llPv3String, ivPv3, pv3, hasStringCurrent(item.getPV3StrCurr1(),
+                item.getPV3StrCurr2(), item.getPV3StrCurr3(), item.getPV3StrCurr4()));
 
         StringBuilder pv3String = new StringBuilder();
         if (!"N/A".equals(item.getPV3StrCurr1())){
